The album editing screen decides what its upload grid shows in two separate places. The initial grid and the grid built from the loaded photos each construct the empty add slot by hand, so a change to one can miss the other. The tap handler is also hard to read, because it holds the whole image picker launch and the whole preview setup, with several levels of nested blocks. Please simplify this so that the add slot rule exists once and the tap handler reads as a plain choice. Users should see exactly the same behaviour as today.

Two places on this screen assign `binding.viewUpload.photoUrls`. `initData` assigns `listOf(Album("", 0, ""))` before it calls `viewModel.getUserAlbum()`. The observer on `viewModel.albums` copies the photos into a mutable list, adds another `Album("", 0, "")` when the size is below 3, and assigns the result. The value in `initData` is simply what the observer's rule gives for an album with no photos, but nothing in the code says so.

That is the real duplication here. If someone changes how the add slot is built, both constructor calls have to change together, and the compiler will not notice if the two values drift apart. The screen would then start with one kind of slot and switch to another once `albums` emits. I want one function that takes the photos and returns the grid contents, so that the initial state becomes the ordinary case of an empty list.

The click listener has a different problem. Its condition is a short check on `info.img`, but the two branches contain all the details of launching the picker and configuring `OpenImage`. The preview branch nests one `run` inside another, with the call to `setImageUrlList` between them, and that call has a multi-line `map` and a fully qualified `MediaType` as its arguments. The receiver changes partway through, and the redundant `(this)` does not make that easier to follow.

I will add `withAddSlot`, which starts from `photos.toMutableList()` and appends the empty `Album` while the size is below 3. I considered sharing a single empty `Album` as a property and leaving the size check in the observer. That would remove the repeated constructor call, but `initData` would still state its own version of the rule. It would also hand the same instance to the grid repeatedly, whereas today each assignment gets a new one.

The copy matters as well. For three or more photos it would be shorter to return the incoming list directly, but the grid would then hold the same list object that `albums` emitted. The present observer always passes a fresh list, and I do not know without checking whether the upload view modifies what it receives. Copying in every case keeps that separation and costs almost nothing for a list this small.

Some concrete values show that the rule is unchanged. With two photos A and B, the observer now builds A, B and the empty `Album`, because 2 is below 3, and `withAddSlot` returns the same three items in the same order. With three photos, both versions return just those three. For the initial state, `withAddSlot(emptyList())` starts at size 0 and returns a list with one empty `Album`, which is what `listOf(Album("", 0, ""))` contains.

For the listener, I will give each branch its own private function, `openImagePicker` and `previewAlbum`, and leave the `info.img.isEmpty()` condition as it is. The `runCatching` around the launch goes with the picker code, together with its comment, so a failed launch is still swallowed and the tap still does nothing. In `previewAlbum` I will compute the image urls first, then configure `OpenImage`, and then set the position and show the viewer. The two `run` blocks follow one another instead of being nested, and an import makes the fully qualified `MediaType` unnecessary.

I will not turn the `OpenImage` setup into one long call chain. That would depend on what `setNoneClickView` and `setSrcImageViewScaleType` return, and the present code never uses their results. Keeping `run` means that only the result of `setImageUrlList` is used, as it is today. If the user taps B in the example above, `position` is 1, and both versions pass the urls of A and B and then call `setClickPosition(1, 1)`. If `albums.value` is null, the viewer still receives an empty list.

The comment about grid positions stays next to `setClickPosition`, because it explains why `position` can be used directly as an index into `albums`. That depends on the add slot being last, so `withAddSlot` has to append it and never insert it earlier. The comment on the new function therefore describes both the threshold and the order. The class name and the lifecycle overrides keep their signatures, which matters because `EditProfileTest` opens this activity by class through `RouteHelper.openProfileAlbum()`.

A test should pin down the boundary: no photos give one slot, two photos give three slots with the empty one at the end, and three photos give three slots without an empty one. It should also check that the grid has a single add slot before `albums` emits anything. Tapping the second of two photos should open the viewer at position 1, and tapping the add slot should launch the picker. All of these should hold both before and after this work, since nothing a user can notice is meant to change.

@@ -11,6 +11,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import com.flyjingfish.openimagelib.OpenImage
+import com.flyjingfish.openimagelib.enums.MediaType
 import com.aldevia.fori.common.base.mvvm.BaseViewModelActivity
 import com.aldevia.fori.common.views.title.setTitleAndBack
 import com.aldevia.fori.core.model.Album
@@ -34,7 +35,7 @@
     }
 
     override fun initData() {
-        binding.viewUpload.photoUrls = listOf(Album("", 0, ""))
+        binding.viewUpload.photoUrls = withAddSlot(emptyList())
 
         viewModel.getUserAlbum()
     }
@@ -42,29 +43,9 @@
     override fun initListener() {
         binding.viewUpload.click = { info, position ->
             if (info.img.isEmpty()) {
-                // Launch failures are swallowed, so the tap then does nothing.
-                runCatching {
-                    imagePickerLauncher.launch(
-                        PickVisualMediaRequest(PickVisualMedia.ImageOnly)
-                    )
-                }
+                openImagePicker()
             } else {
-                OpenImage.with(this).run {
-                    setNoneClickView()
-                    setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
-                    (this).setImageUrlList(
-                        viewModel.albums.value?.map {
-                            it.img
-                        }
-                            ?: emptyList(),
-                        com.flyjingfish.openimagelib.enums.MediaType.IMAGE
-                    ).run {
-                        // Opens the viewer on the tapped photo, whose grid position matches its
-                        // albums index because the add slot is always last.
-                        setClickPosition(position, position)
-                        show()
-                    }
-                }
+                previewAlbum(position)
             }
         }
         binding.viewUpload.delete = { info, position ->
@@ -72,16 +53,40 @@
         }
     }
 
+    private fun openImagePicker() {
+        // Launch failures are swallowed, so the tap then does nothing.
+        runCatching {
+            imagePickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
+        }
+    }
+
+    private fun previewAlbum(position: Int) {
+        val imageUrls = viewModel.albums.value?.map { it.img } ?: emptyList()
+        val viewer = OpenImage.with(this).run {
+            setNoneClickView()
+            setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
+            setImageUrlList(imageUrls, MediaType.IMAGE)
+        }
+        viewer.run {
+            // Opens the viewer on the tapped photo, whose grid position matches its
+            // albums index because the add slot is always last.
+            setClickPosition(position, position)
+            show()
+        }
+    }
+
     override fun initObserver() {
         viewModel.albums.observe(this) { photos ->
-            val list = mutableListOf<Album>()
-            list.addAll(photos)
-            // Two photos give three slots, with the empty one last; three or more photos get no
-            // add slot.
-            if (list.size < 3) list.add(Album("", 0, ""))
-            binding.viewUpload.photoUrls = list
+            binding.viewUpload.photoUrls = withAddSlot(photos)
         }
     }
+
+    // Returns a copy of the photos for the grid. Two photos give three slots, with the empty one
+    // last; three or more photos get no add slot.
+    private fun withAddSlot(photos: List<Album>): List<Album> =
+        photos.toMutableList().apply {
+            if (size < 3) add(Album("", 0, ""))
+        }
 
     override fun initView() {
         binding.commonTitle.setTitleAndBack(getString(R.string.user_my_album)) {
